In the off-peak parking lot list, a lot that currently offers no card package is rendered as if it had several. When `staggeredCount` is 0, the row still shows "¥" followed by whatever `minMoney` holds, and the trailing 起 label appears. The result reads as "from ¥X" for a price no package backs, which is misleading to someone deciding where to buy a card. Such rows should say plainly that no package is available and show no 起. Rows with one or more packages should look exactly as they do today.

Today `convert` makes one decision about the price area, and it is a two-way split on `item.staggeredCount`. A count of exactly 1 sets the price to "¥" plus `PriceUtils.formatFen2Yuan(item.minMoney)` and hides `tvText`. Every other count goes to the else branch. That branch sets the same price text and makes `tvText` visible. The comment above the branch already admits that 0 falls into the visible case, and the comment in the else branch says the label is meant for "多个套票". A count of 0 is not several packages. It is none, and the code has no path for it.

When there is no package, `minMoney` has nothing to be the minimum of. The server probably sends 0 or some leftover value for such a lot, but nothing in this adapter can tell. Say an entity arrives with `staggeredCount` 0 and `minMoney` 0. The row then reads "¥" plus the formatted zero, probably "¥0.00", with 起 after it. To the user that looks like packages start at zero yuan. A negative count would take the same path, which is no better. The same row for a count of 1 and `minMoney` 1500 reads "¥" plus the formatted 1500 fen with no label. A count of 3 gets the same price with 起 shown. Those two cases are correct and must not move.

The fix belongs in the adapter because the adapter decides what the row says. I add a third case ahead of the existing ones. When the lot has no card package, the price view gets a fixed placeholder text and `tvText` is hidden. I treat "no package" as `staggeredCount <= 0` rather than `== 0`. A negative count is as meaningless as zero, and if I let it fall through it would show 起 again. The check goes into a small private static helper, `hasCardPackage`, so the condition has a name and lives in one place. The placeholder goes in a private constant next to the other field. That keeps the literal out of the binding code and states once what is shown.

I consider one cheaper fix that the code suggests. I could change the `==1` test to `<=1`, which would at least hide 起 for empty lots. That still prints a "¥" price for a lot that sells nothing, so the misleading number stays. Another option is to hide `tvParkCardMoney` itself for such rows. That leaves a hole in the layout where the price normally sits. It also adds a visibility toggle that every other branch would then have to reset on recycled views. Replacing the text keeps the row's shape and needs no extra state.

View recycling matters here. BaseQuickAdapter reuses ViewHolders, so a row that last showed a three-package lot may be rebound to an empty one. In the new branch, both `tvParkCardMoney`'s text and `tvText`'s visibility are set before the early `return`. The existing branches also set both. No path leaves either view holding stale content from a previous item. The name and distance lines run before the new check, so they are filled in for every row as before.

I keep the one-package and many-package branches as they are, with their identical price line. Merging them is tidying that this change does not need. Their comments stay accurate once the new guard sits in front of them, apart from the comment that says 0 makes the label visible. That statement becomes false and has to be rewritten. The header comment at the top of the file describes `convert` as always showing the lowest card price, so it needs the no-package case added too.

`staggeredCount` is compared with an int literal today, and the new comparison uses the same kind of expression. Whatever its declared type, the helper reads it the way the existing `==1` does. No new import is needed. `PeakParkEntity` is already imported for the adapter's type parameter, and the constant is a plain String. The constructor signature and the ViewHolder bindings stay unchanged, so the activity that builds the adapter with `new PeakParkListAdapter(this)` keeps working without change.

After the change, the example above with count 0 reads the placeholder text with no 起, and a count of -1 reads the same. A count of 1 with `minMoney` 1500 still shows the formatted price without a label. A count of 3 still shows it with 起. The only difference a user can see is on lots that offer nothing. Those rows stop advertising a price.

A test should bind a holder with `staggeredCount` 0 and check three things: the money view holds the placeholder, does not start with "¥", and `tvText` is GONE. It should repeat the check with a negative count. It should then rebind the same holder with counts 1 and 3 and confirm that the price text returns and the label visibility follows the count. That proves recycling cannot carry the placeholder or a hidden label into the wrong row.

@@ -3,7 +3,8 @@
  * inflates the layout passed to the super constructor and calls convert for every item with a
  * ButterKnife-bound ViewHolder. convert shows the lot name, the distance from the user and the
  * lowest card price. It toggles a trailing label depending on how many card packages the lot
- * offers.
+ * offers. A lot that offers no card package at all shows a placeholder text instead of a price,
+ * and the trailing label stays hidden.
  */
 package com.melrario.aipark.usercomponent.ui.adapter.offpeakparkcard;
 
@@ -32,6 +33,9 @@
 
     private Activity mActivity;
 
+    /** Shown in place of a price when the lot currently offers no card package. */
+    private static final String NO_CARD_TEXT = "暂无套票";
+
     public PeakParkListAdapter(Activity activity) {
         super(R.layout.user_item_off_peak_park);
         this.mActivity = activity;
@@ -44,8 +48,17 @@
         // 距您当前位置 prefix.
         helper.tvParkDistance.setText("距您当前位置" + AIparkStringUtils.formatDistance(item.distance));
 
-        // Only a staggeredCount of exactly 1 hides the label. Any other count, including 0, makes
-        // it visible after the price.
+        // A lot without any card package has no price to show: minMoney is not backed by a
+        // package, so the placeholder replaces it and the label is hidden. Both views are set
+        // here because recycled holders may still carry the previous row's price and label.
+        if (!hasCardPackage(item)) {
+            helper.tvParkCardMoney.setText(NO_CARD_TEXT);
+            helper.tvText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only a staggeredCount of exactly 1 hides the label. Any larger count makes it visible
+        // after the price.
         if (item.staggeredCount==1){
             // minMoney is read as fen and shown as yuan after ¥; both branches set the same price
             // text.
@@ -56,6 +69,14 @@
             helper.tvParkCardMoney.setText("¥"+ PriceUtils.formatFen2Yuan(item.minMoney));
             helper.tvText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A staggeredCount of 0 or below means the lot offers no card package, so there is no
+     * lowest price to display.
+     */
+    private static boolean hasCardPackage(PeakParkEntity item) {
+        return item.staggeredCount > 0;
     }
 
     static class ViewHolder extends BaseViewHolder {
